The album screen's header, with the album cover and description, does nothing when tapped. The only way to start listening is to scroll to the first audio and tap its row. The obvious thing to do on an album page is to tap the cover and hear the album from the start.

Tapping the cover should start the album from its first audio. It should follow the same rules as tapping a row: the whole album becomes the playlist and is remembered as the now-playing list. If the first audio is already playing, the tap does nothing. Before the list has loaded, the tap does nothing.

Today the screen inflates a header with `txtContent` and `imgAvatar` and adds it with `addHeaderView(headerView, null, false)`. Because it is added as non-selectable, the list's item click never fires for it. The item click handler also skips `position` 0 on its own. Nothing else is attached to the header, so the cover is purely decorative.

Starting playback lives entirely inside the anonymous `onItemClick`. It checks whether `PlayManager`'s current audio differs from `models.get((int) id)`, or whether nothing is current. If so, it calls `loadPlaylist(models, album)`, builds an `AlbumAudiosBean`, stores its JSON under "nowPlayingList", sets the current index and posts 400030.

A cover tap needs exactly that sequence with a fixed index of 0. Copying the block into a second listener would duplicate the order-sensitive part: the index is set after `loadPlaylist` and 400030 is posted last. Two copies could drift apart. So I pull the body into a private `playFrom(int index)` and have both the row click and the cover tap call it. The row click keeps its header check and passes `(int) id`, exactly as before. The cover's `OnClickListener` passes 0.

I considered other triggers. One is a click listener on the whole header view, but then a tap on the description text would also start playback, which is surprising. Another is a separate "play all" control, but this file cannot add a new view id to the layout. The cover image is already a distinct, tappable-looking element, so I attach the listener to `imgAvatar` only.

The cover can be tapped at any time, including while the loading layout is up or after the no-network layout shows. In those states `models` is still the empty `ArrayList` from `init()`. It is only replaced when 100060 arrives. It could also in principle be whatever `event.getList()` returned, and that could be null. So `playFrom` first returns when `models` is null or `index` is outside `0..models.size()-1`.

For the cover this is the whole guard against acting before data exists. For rows it changes one thing. An out-of-range id used to throw from `models.get` when an audio was current, and now it is silently ignored. For a list the adapter renders from the same `models`, the ids should probably always be in range, so normal row taps behave identically.

The "already current" rule carries over unchanged, including the comparison of `getId()` values with `!=`. I keep the original expression, only with `index` in place of `(int) id`, rather than introducing a local of an assumed return type. The original comment about the current audio moves into the helper, and I give the helper a short doc comment about its early returns. The `models` field comment says the item click handler indexes into this list. That is still true but incomplete, so I extend it to mention the cover tap too.

Here is a worked example. The album has three audios with ids 11, 12 and 13, and nothing is playing. Today, tapping the cover does nothing. With the change, `playFrom(0)` finds no current audio. It loads the three audios as the playlist, saves the bean under "nowPlayingList", sets index 0 and posts 400030.

Tapping the cover again compares `models.get(0).getId()`, which is 11, with the current audio's id. If `PlayManager` now reports audio 11 as current, which it probably does after `setCurrentIndex(0)`, the tap does nothing. Tapping the row for id 13 still goes through the same path with index 2. The row for id 13 sits at list position 3 because of the header, and its id is probably 2 under the header-wrapping adapter, as the existing code already assumes. Suppose instead the cover is tapped while the loading layout is visible. `models.size()` is 0, so index 0 fails the bound and nothing is posted or saved.

Nothing else in the file needs to change. The three layout toggles, `loadAudios`, and the handling of 100060, 100070 and 400100 are untouched. The 400100 case only calls `notifyDataSetChanged`, and the cover tap does not affect it.

A Robolectric test should pin down three things. First, performing a click on the header's cover before any 100060 event leaves `PlayManager`'s current audio unchanged. Second, after delivering a 100060 event with a non-empty list, a cover click makes the first model current and stores a "nowPlayingList" value. Third, a second cover click does not post 400030 again. A row click at position 1 should still behave as it does now.

@@ -52,8 +52,8 @@
 
     private AlbumModel album;
     /**
-     * Replaced, not cleared, when a list arrives; the item click handler indexes into this same
-     * list, so it must match what the adapter shows.
+     * Replaced, not cleared, when a list arrives; the item click handler and the cover tap both
+     * index into this same list, so it must match what the adapter shows.
      */
     private List<AudioModel> models;
     private ListView lvAudioList;
@@ -148,6 +148,14 @@
             txtContent.setText(album.getDescription());
         }
 
+        // Tapping the cover plays the album from its first audio, once the list has arrived.
+        imgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playFrom(0);
+            }
+        });
+
         // Added as non-selectable and before setAdapter, which older Android versions require, so
         // the header takes position 0 and audio rows start at 1.
         lvAudioList.addHeaderView(headerView, null, false);
@@ -160,25 +168,7 @@
                 // Position 0 is the header; the row's id is then used directly as an index into
                 // models.
                 if (position != 0) {
-                    // Tapping the audio that is already current does nothing; otherwise, including
-                    // when nothing is current, the whole album becomes the playlist.
-                    if (PlayManager.getInstance().getCurrentAudio() == null ||
-                            (PlayManager.getInstance().getCurrentAudio() != null &&
-                                    (models.get((int) id).getId() != PlayManager.getInstance().getCurrentAudio().getId()))) {
-                        PlayManager.getInstance().loadPlaylist(models, album);
-
-                        AlbumAudiosBean albumAudiosBean = new AlbumAudiosBean();
-                        albumAudiosBean.setList(models);
-                        albumAudiosBean.setAlbum(album);
-                        // Stores the list and album together as one JSON value so both can be read
-                        // back from AppConfig.
-                        AppConfig.getInstance().setValue("nowPlayingList", new Gson().toJson(albumAudiosBean));
-
-                        // The index is set after loadPlaylist and 400030 is posted last, so
-                        // whatever handles that code sees the new list and index.
-                        PlayManager.getInstance().setCurrentIndex((int) id);
-                        EventPoster.post(400030);
-                    }
+                    playFrom((int) id);
                 }
             }
         });
@@ -198,6 +188,36 @@
 
     }
 
+    /**
+     * Makes the whole album the playlist starting at index and posts 400030. Does nothing when
+     * index is outside models (for example before the list has arrived), or when the audio at
+     * index is already current.
+     */
+    private void playFrom(int index) {
+        if (models == null || index < 0 || index >= models.size()) {
+            return;
+        }
+        // Tapping the audio that is already current does nothing; otherwise, including
+        // when nothing is current, the whole album becomes the playlist.
+        if (PlayManager.getInstance().getCurrentAudio() == null ||
+                (PlayManager.getInstance().getCurrentAudio() != null &&
+                        (models.get(index).getId() != PlayManager.getInstance().getCurrentAudio().getId()))) {
+            PlayManager.getInstance().loadPlaylist(models, album);
+
+            AlbumAudiosBean albumAudiosBean = new AlbumAudiosBean();
+            albumAudiosBean.setList(models);
+            albumAudiosBean.setAlbum(album);
+            // Stores the list and album together as one JSON value so both can be read
+            // back from AppConfig.
+            AppConfig.getInstance().setValue("nowPlayingList", new Gson().toJson(albumAudiosBean));
+
+            // The index is set after loadPlaylist and 400030 is posted last, so
+            // whatever handles that code sees the new list and index.
+            PlayManager.getInstance().setCurrentIndex(index);
+            EventPoster.post(400030);
+        }
+    }
+
     private void setLoadingVisible(boolean visible) {
         if (visible) {
             layLoading.setVisibility(View.VISIBLE);
